The snapshot test for user profiles waits on audit messages by guessing their keys: it assumes the reissued message and the manager's snapshot take the next two keys after the offline one. Any other audit row in between makes it wait on the wrong message, so it can fail for no good reason or check the profile too early. The offline step can also settle for a message that was already there. Each wait should concern the message that its own call queued for that user, and should fail clearly when the call queues none or more than one.

The snapshot test makes three calls that queue audit messages: `processIdentifierOffline` for the user, `reIssueAuditMessageByIdentifier` for the same user, and `generateSnapshot` for the manager. Only the first message is looked up in the `AUD` table. The other two are awaited as `message + 1` and `message + 2`, and the comment above them admits that this holds only if no other `AUD` rows are added in between. `awaitProcessed` asks about a key and a status and nothing else, so it cannot tell whose message it has found.

Suppose the offline message gets key 41, and some unrelated server activity then queues a row that takes 42. The reissued message becomes 43 and the manager's becomes 44. The present lines wait for 42, which belongs to somebody else, and then for 43, which is the user's reissued message. The manager's profile is read straight after that, perhaps before 44 has been processed, and the expected single row may not be there yet. If key 42 is simply skipped, the wait for it runs its full ten seconds and then fails, although nothing is wrong with the audit operations.

The first lookup has a quieter weakness. It takes the highest `AUD_KEY` for the user after the call, without knowing what was there before it. If the user already had a processed message 30 and the offline call queued nothing, the lookup gives 30 and the wait succeeds at once. The source assertion that follows would probably still catch that, but the failure would point at the profile and not at the missing message. With no message at all, the maximum comes back as 0 and the test spends ten seconds waiting for a key that never exists.

What ties a message to its call is the user it is for plus the fact that it is newer than the last one seen. So I want to read the user's newest key before the call, and afterwards wait for a processed row with the same `AUD_VALUE` and a greater key. In the example, the wait after 41 for the user finds 43 and ignores 42, while the wait for the manager finds 44 whatever lies between. For a user with no earlier messages the starting point is 0, which `number` already gives for a maximum over no rows, so no special case is needed. I will say in its comment that the new lookup depends on this.

Retrying with larger offsets, or taking the highest key in the whole table, would keep the same guess in another form. Raising the time limit would not help either, because the trouble is which row is watched and not how long. Filtering by value also matches how the test already finds the offline message, so it brings in no new idea about the table.

The old arithmetic did carry one useful claim: the reissue queues exactly one message, otherwise the manager's could not be at `message + 2`. I do not want to lose that by accepting any newer row. After the wait, the helper therefore asserts that exactly one newer message exists for the user, in any status, and that exactly one is processed. The two assertions carry different texts, so a call that queued nothing, or queued twice, reads differently from a message that is stuck.

The limit stays at a hundred checks with a hundred milliseconds between them, and the helper returns the key it found. The test still needs that key for `processAuditMessageOnline`, and it is also the starting point for the reissue. The manager needs a separate starting point, read just before `generateSnapshot`, because the user's keys say nothing about that user's messages.

One assumption remains to be checked when the test runs: that `generateSnapshot` stores the manager's key in `AUD_VALUE` in the same way as the offline call stores the user's. It probably does, since both concern a user's profile. If it does not, the new count assertion fails with a text naming the user key, which is easier to diagnose than a wait on a guessed number.

@@ -249,21 +249,22 @@
         audit.generateGPASnapshot(group);
         assertTrue(number("SELECT COUNT(*) FROM GPA WHERE UGP_KEY = ? AND GPA_SNAPSHOT LIKE ?", group, "%LSMALL1USR%") == 1);
 
-        // The offline call queues an AUD message. Its key is the highest AUD_KEY whose AUD_VALUE
-        // is the user key, and the profile source is checked only after that message is processed.
+        // The offline call queues an AUD message whose AUD_VALUE is the user key. It is told from
+        // earlier ones by its higher key, and the profile source is checked only after that
+        // message is processed.
+        long before = lastMessage(user);
         audit.processIdentifierOffline("USR_KEY", String.valueOf(user), "Reconciliation", null);
-        long message = number("SELECT MAX(AUD_KEY) FROM AUD WHERE AUD_VALUE = ?", String.valueOf(user));
-        awaitProcessed(message);
+        long message = awaitProcessedAfter(before, user);
         assertEquals("Reconciliation", audit.getUserProfile(user).getStringValue("User Profile Audit.Source"));
         // Processing the already processed message online again must return false.
         assertFalse(audit.processAuditMessageOnline((int) message));
-        // The reissued message is expected to take the next key, message + 1, and the manager's
-        // snapshot the one after, message + 2. This assumes no other AUD rows are added in
-        // between.
+        // The reissued message is the user's next one after the offline message, and the manager's
+        // snapshot is the next one of the manager. AUD rows of others may come in between.
         audit.reIssueAuditMessageByIdentifier("USR_KEY", String.valueOf(user));
-        awaitProcessed(message + 1);
+        awaitProcessedAfter(message, user);
+        long beforeManager = lastMessage(manager);
         audit.generateSnapshot(manager);
-        awaitProcessed(message + 2);
+        awaitProcessedAfter(beforeManager, manager);
         assertEquals(1, audit.getUserProfile(manager).getRowCount());
         // Three UPA rows for the user come from the online snapshot, the offline one and the
         // reissued one.
@@ -433,21 +434,32 @@
         return row.getLong(table.getSimpleName().substring(2) + "_KEY");
     }
 
-    /** Waits (10 s at most) until the audit message is processed. */
-    private static void awaitProcessed(long message) throws Exception {
-        String processed = "SELECT COUNT(*) FROM AUD WHERE AUD_KEY = ? AND AUD_STATUS = ?";
+    /** The key of the newest audit message of the user; 0 if there is none. */
+    private static long lastMessage(long userKey) throws Exception {
+        return number("SELECT MAX(AUD_KEY) FROM AUD WHERE AUD_VALUE = ?", String.valueOf(userKey));
+    }
+
+    /** Waits (10 s at most) until the one audit message of the user newer than the last is processed; its key. */
+    private static long awaitProcessedAfter(long last, long userKey) throws Exception {
+        String value = String.valueOf(userKey);
+        String queued = "SELECT COUNT(*) FROM AUD WHERE AUD_VALUE = ? AND AUD_KEY > ?";
+        String processed = queued + " AND AUD_STATUS = ?";
         // Up to 100 checks 100 ms apart make the 10 s cap, and the loop stops early once the count
-        // is nonzero. The assertion after the loop fails if the message never reached Processed.
-        for (int i = 0; i < 100 && number(processed, message, "Processed") == 0; i++) {
+        // is nonzero. The assertions after the loop fail if the call queued no message or several,
+        // or if its message never reached Processed.
+        for (int i = 0; i < 100 && number(processed, value, last, "Processed") == 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, number(processed, message, "Processed"));
+        assertEquals(1, number(queued, value, last), "messages queued for user " + userKey + " after " + last);
+        assertEquals(1, number(processed, value, last, "Processed"),
+                "messages processed for user " + userKey + " after " + last);
+        return lastMessage(userKey);
     }
 
     /**
      * Binds each value by position from 1 and returns the first column of the first row. This fits
      * the aggregate queries used here, which give one row; a MAX over no rows gives SQL NULL,
-     * which getLong returns as 0.
+     * which getLong returns as 0. lastMessage relies on that for a user without messages.
      */
     private static long number(String query, Object... values) throws Exception {
         try (Connection c = Platform.getOperationalDS().getConnection(); PreparedStatement s = c.prepareStatement(query)) {
